The HTTP client configuration only lets callers choose the connect and read timeouts and the default headers. The write timeout is silently tied to the read timeout, and the pool is always five idle connections kept for five seconds. A client that uploads large bodies, or calls one host every half minute, cannot be tuned without loosening reads or reconnecting each time. Let callers choose the write timeout, the idle connection count and the keep-alive time, and read the effective values back. Values out of range should fall back sensibly, and existing configurations must behave exactly as today.

The configuration object carries three things today: connectTimeout, headers and readTimeout. When configure runs, it uses more than that. It builds a ConnectionPool from the literals 5 and 5L seconds, and it passes the read value to both readTimeout and writeTimeout on the builder. So two of the decisions that shape the client's traffic are made inside configure, where a caller has no say in them and cannot see them on the object.

The write coupling is the more awkward of the two. Reading and writing fail for different reasons: a slow upload link needs patience on writes, while a server that stops answering should be noticed quickly on reads. With one number for both, raising the write allowance means waiting just as long on a dead response. The pool has a similar problem. Five seconds of keep-alive means a client that calls the same host every thirty seconds finds its idle connection already expired and pays for a new handshake each time.

I want these values to live next to the existing ones, settled once in the constructor, with configure only applying them. That matches how the class already treats its timeouts: the constructor turns a non-positive value into 10000 and stores the result in a public final field. A caller can then read writeTimeout, maxIdleConnections and keepAlive after construction and see what will really be used. Setters would break the immutability of the final fields, and extra parameters on configure would split the settings between two moments, so I prefer a second, fuller constructor.

The three-argument constructor has to keep working, because other code in the program probably builds the configuration through it. It delegates to the fuller one, passing 0 for the write timeout and the two pool defaults, so the defaulting rules stay in a single body. The parameter stays a HashMap there and in the new constructor, which leaves the copying line untouched; a null map still fails at that copy, as the comment beside it says.

The fallbacks need some care. A non-positive write timeout takes the read timeout after that has been defaulted, not a fixed 10000, because today's behaviour is that writes follow reads. That makes the order of assignments matter: readTimeout must be set before writeTimeout is derived from it. For the pool, a negative idle count becomes 5, but 0 is kept, since keeping no idle connections is a reasonable thing to ask for. A keep-alive of zero or less becomes 5000, because ConnectionPool rejects a duration that is not positive, and failing later inside configure would be an unhelpful way to learn that.

Units deserve a decision too. The pool is built in seconds now, while both timeouts are applied in milliseconds. Mixing the two in one constructor invites mistakes, so keepAlive is in milliseconds like the rest, and the default is written as 5000. That is the same duration as 5 seconds, so the pool an existing configuration gets does not change.

Take a configuration built with a connect timeout of 2500 and a read timeout of 30000. At present configure applies 2500 for connect, 30000 for read, 30000 for write, and a pool of 5 connections for 5 seconds. Under the new lines the same call applies exactly those values, with the keep-alive expressed as 5000 milliseconds. With the fuller constructor, adding a write timeout of 120000, an idle count of 2 and a keep-alive of 60000 leaves reads at 30000, gives writes 120000, and keeps up to two idle connections for a minute. Passing 0 for both timeouts to the short constructor still gives 10000 for connect, read and write.

In configure, the write timeout gets its own local and its own positive check, following the shape already used for connect and read. The check always passes after the constructor's defaulting, just like its neighbours, so the comment that speaks of both timeouts has to cover all three. The remark that writes reuse the read value moves out of configure, since it is now only the fallback rule, and the opening description must stop promising a fixed pool. Turning off retry on connection failure stays as it is; it is a separate policy and nothing here calls for exposing it.

A test should pin the compatibility promise first: the short constructor yields a write timeout equal to the resolved read timeout, 5 idle connections and 5000 milliseconds. It should then check that distinct read and write values reach a built client separately, and cover the boundaries: write 0, idle count -1 against 0, and keep-alive 0 against 1. The pool probably does not expose its limits, so those assertions are best made on the configuration's fields.

@@ -1,9 +1,10 @@
 /*
- * Stores connect and read timeouts and a copy of default headers. configure applies them to a
- * client builder, toBuilder turns the headers into a header builder, and shutdownClient tears down
- * a built client. configure also sets a pool of five idle connections kept for five seconds and
- * turns off retry on failure. shutdownClient cancels calls, shuts down the dispatcher's executor,
- * evicts pooled connections and closes the cache.
+ * Stores connect, read and write timeouts, connection pool limits and a copy of default headers.
+ * configure applies the timeouts and pool limits to a client builder, toBuilder turns the headers
+ * into a header builder, and shutdownClient tears down a built client. Unless told otherwise, the
+ * write timeout follows the read timeout and the pool keeps five idle connections for five seconds.
+ * configure also turns off retry on failure. shutdownClient cancels calls, shuts down the
+ * dispatcher's executor, evicts pooled connections and closes the cache.
  */
 package httpclient;
 
@@ -19,14 +20,30 @@
 import okhttp3.Dispatcher;
 
 /**
- * Timeouts and default headers used to set up the HTTP client.
+ * Timeouts, connection pool limits and default headers used to set up the HTTP client.
  */
 public final class HttpClientConfig {
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    private static final long DEFAULT_KEEP_ALIVE = 5000;
+
     public final long connectTimeout;
     public final Map<String, String> headers;
     public final long readTimeout;
+    public final long writeTimeout;
+    public final int maxIdleConnections;
+    public final long keepAlive;
 
     public HttpClientConfig(long connectTimeout, HashMap hashMap, long readTimeout) {
+        // A write timeout of 0 makes it follow the read timeout.
+        this(connectTimeout, hashMap, readTimeout, 0,
+                DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE);
+    }
+
+    /**
+     * Sets every timeout and pool limit separately. All times are in milliseconds.
+     */
+    public HttpClientConfig(long connectTimeout, HashMap hashMap, long readTimeout,
+            long writeTimeout, int maxIdleConnections, long keepAlive) {
         // A zero or negative timeout becomes 10000 ms. For example, 0 becomes 10000, while 2500
         // stays 2500.
         this.connectTimeout = connectTimeout <= 0 ? 10000 : connectTimeout;
@@ -34,24 +51,33 @@
         // throws NullPointerException.
         this.headers = new HashMap(hashMap);
         this.readTimeout = readTimeout <= 0 ? 10000 : readTimeout;
+        // A zero or negative write timeout takes the read timeout settled just above.
+        this.writeTimeout = writeTimeout <= 0 ? this.readTimeout : writeTimeout;
+        // Zero is allowed and keeps no idle connections. Only a negative count becomes the default.
+        this.maxIdleConnections =
+                maxIdleConnections < 0 ? DEFAULT_MAX_IDLE_CONNECTIONS : maxIdleConnections;
+        // ConnectionPool rejects a keep-alive that is not positive.
+        this.keepAlive = keepAlive <= 0 ? DEFAULT_KEEP_ALIVE : keepAlive;
     }
 
     public final void configure(OkHttpClient.Builder builder) {
-        ConnectionPool connectionPool = new ConnectionPool(5, 5L, TimeUnit.SECONDS);
+        ConnectionPool connectionPool = new ConnectionPool(
+                this.maxIdleConnections, this.keepAlive, TimeUnit.MILLISECONDS);
         builder.getClass();
         builder.connectionPool(connectionPool);
         long connect = this.connectTimeout;
-        // After the constructor's defaulting, both timeouts are always positive, so these checks
-        // always pass.
+        // After the constructor's defaulting, all three timeouts are always positive, so these
+        // checks always pass.
         if (connect > 0) {
             builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
         }
         long read = this.readTimeout;
         if (read > 0) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            builder.readTimeout(read, timeUnit);
-            // The write timeout reuses the read timeout value.
-            builder.writeTimeout(read, timeUnit);
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        long write = this.writeTimeout;
+        if (write > 0) {
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS);
         }
         builder.retryOnConnectionFailure(false);
     }
